When offline comments are turned on, the loading screen says it is done too early. Every article can queue a comment download, but the end of the run and the load-time analytics event are decided only by the feed tasks. The circle can reach 100% with the "done" text, and the run can be timed as over, while many comment downloads are still in progress. Closing the screen at that point loses comments the user expected to read offline. The progress should give comment downloads their own part of the range. The run should count as finished only when every feed and every queued comment download has ended. With comments turned off, nothing should change.

Today the run is timed and reported from the feed tasks alone. In `ArticleExtractionTask.onPostExecute` the task counts finished tasks with `getFinishedArticleTasks`. Its own status is not yet FINISHED, so `nLeft` of 1 means it is the last feed. In that case it sends a bundle with `prog_value` 100 and the done text. If `nLeft==1` and `mTracker` is set, it also logs the elapsed time since `startTime`. The comment downloads are started in the article loop with a plain `c.execute(...)` whenever the article has a comments URL and the `offlineComments` preference is true. Nothing counts them, and nothing waits for them.

These `CommentExtractionTask` instances run on AsyncTask's default executor, which runs them one after another. A feed of a few dozen articles can therefore leave a long queue behind it. So the last feed finishes, the indicator jumps to full, the text says done, and the analytics event records a load time that leaves out all of that queue. The screen is telling the user something false. That matters most for this screen, because leaving it is exactly what the user does when told the content is ready.

The progress split also leaves comments no room. `progressIncrement` is `100/feedCount`, so the feeds alone fill the whole range. Even if I delayed the final 100, the per-feed values would already be at 99 or 100 with three or four feeds. `updateProgressNotification` treats any value of 99 or more as complete and then sets `oldval` to -1, which freezes the increase rule. So I cannot delay completion by simply not sending 100. I also have to keep the feeds below the 99 threshold while comments are pending.

My approach is to reserve a fixed slice of the range for comments when they are enabled. A new `COMMENTS_SHARE` of 10 points does that. `RetrieveContentTask` reads `offlineComments` once, stores it in a `commentsEnabled` field, and computes `progressIncrement` from 90 instead of 100 when it is on. It is still integer division, as the existing comment describes. With three feeds the increment becomes 30 and the feeds end at 90. With seven feeds it is 12 and they end at 84. With comments off the divisor stays 100, so three feeds still give 33 and sum to 99, and the existing "99 counts as full" rule still applies. Everything inside a feed already scales from `progressIncrement`: the starting value `b0`, the per-article `proportion`, and the `progressIncrement+done*progressIncrement` value for a feed that is not last. So those lines need no change.

Reading the preference once instead of per article is deliberate. If the reserved slice and the queueing decision came from two separate reads, toggling the setting mid-run could queue comments with no slice for them, or reserve a slice that never fills. The article task's local `settings` variable existed only for that per-article read, so it goes away.

To know when comments are done, I count them. Two `AtomicInteger` fields hold queued and finished comment tasks, and `pendingComments()` is their difference. The queued count is incremented on the pool thread just before `c.execute(...)`, so a task is counted before its `onPostExecute` can possibly run. `CommentExtractionTask` gets an `onPostExecute` that calls a new `commentTaskEnded()` on the UI thread, which increments the finished count.

Atomics are needed because the increments come from pool threads while the reads happen on the UI thread. `commentsEnabled` is volatile for the same reason. It is written on `RetrieveContentTask`'s background thread and read on pool threads, although `executeOnExecutor` probably already orders that.

The ordering between the two kinds of task is what makes this safe. Every `onPostExecute`, of feeds and comments alike, runs on the UI thread, so they never interleave. When the last feed's `onPostExecute` sees `nLeft<=1`, every other feed's `doInBackground` has returned and so has its own. No more comments can be queued, and the pending count it reads is final for this run.

If that count is zero, the feed finishes the run as today: it shows 100 with the done text and logs the time under the same `nLeft==1` condition. It also marks `loadFinishedReported`. If the count is above zero, it calls `reportCommentProgress()` instead and leaves completion to the comments.

In `commentTaskEnded()`, a comment that ends while feeds are still running does nothing beyond counting, because the feed tasks drive the indicator then. Once every feed is finished, a comment that ends with others still pending updates the comment progress. The one that brings the pending count to zero shows 100 and logs the time.

Two edge cases need care. A comment can end between the last feed's `doInBackground` and its `onPostExecute`. It then sees the last feed still RUNNING and leaves the decision to that feed, which is correct. The `loadFinishedReported` flag makes sure the 100 and the analytics event happen at most once.

The analytics logging moves into a `logLoadTime()` helper so both paths share it, with the same bundle keys and values as now. It is still skipped when `mTracker` is null. The tracker is still fetched in each feed's `onPostExecute` as before, so by the time a comment finishes the run it has been fetched.

`reportCommentProgress()` takes the base where the feeds ended, `artTasks.size()*progressIncrement`. It adds the finished fraction of the remaining range and caps the result at 98, so it can never trip the 99 rule early. For example, with three feeds, comments on, 20 comments queued and 5 finished, the base is 90. The value is 90 + (int)(10*0.25) = 92, and the text reads "Descarc comentariile (5/20).", in the same Romanian wording style as the existing "Descarc "+title. When the twentieth comment ends, the value becomes 100 with the done text, and the logged time includes all comment downloads.

Under the present lines the same run shows 100 and done as soon as the third feed's `onPostExecute` runs, since it sends 100 directly, with 20 downloads still outstanding. With comments off, the new run shows exactly what it shows today.

I considered moving comment tasks onto `concurrentExecutor` so that `cleanUpExecutor` and the pool would cover them. That pool is shut down right after the feed tasks are submitted, so later submissions would be rejected. Speeding comments up is also a separate concern from reporting their end honestly. I also did not add cancellation handling. Nothing in this class cancels comment tasks today, so `onPostExecute` is the only end they reach, short of a crash.

One thing still to check is what values `CommentExtractor` passes to `listenForProgress`. Comment tasks forward those bundles straight to `updateProgressNotification`. The extractors probably send -1 or "-" as neutral values, which the method's -1 handling suggests. If one sent 99 or more, completion could still show early, and that would need fixing there.

A test should pin four things. First, with `offlineComments` off the increments and the final 100 are unchanged. Second, with it on the indicator stays at or below 98 until the last comment task ends. Third, the done state and the load-time event then appear exactly once. Fourth, a run whose articles have no comments URL finishes from the last feed as before.

@@ -6,7 +6,10 @@
  * may start a CommentExtractionTask per article. Every task reports through listenForProgress,
  * which publishes a Bundle holding prog_value (0–100) and prog_text, and onProgressUpdate passes
  * it on the UI thread to updateProgressNotification. Overall progress is the count of finished
- * feed tasks times progressIncrement, plus a share within the running feed.
+ * feed tasks times progressIncrement, plus a share within the running feed. When offline comments
+ * are on, the last COMMENTS_SHARE points belong to the comment downloads, and the run counts as
+ * finished, with 100 and the load time reported, only once every feed and every queued comment
+ * task has ended.
  */
 package ro.lorrerio.hotnewsro;
 
@@ -31,6 +34,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ro.lorrerio.hotnewsro.behaviors.base.ABehavior;
 import ro.lorrerio.hotnewsro.customviews.ProgressCircle;
@@ -48,7 +52,8 @@
 public class OfflineLoadingActivity extends Activity {
 
 	/**
-	 * Share of the 0–100 progress range given to each enabled feed, set by RetrieveContentTask
+	 * Share of the 0–100 progress range given to each enabled feed, taken from 100 or, with
+	 * offline comments on, from 100-COMMENTS_SHARE; set by RetrieveContentTask
 	 * before any feed task starts.
 	 */
 	private float progressIncrement=0;
@@ -76,6 +81,31 @@
 	 * only the full-progress redraw still runs.
 	 */
 	private int oldval=0;
+	
+	/**
+	 * Points at the top of the 0–100 range kept for comment downloads when offlineComments is on;
+	 * the feeds share the rest.
+	 */
+	private static final int COMMENTS_SHARE=10;
+	
+	/**
+	 * The offlineComments setting, read once by RetrieveContentTask so that the reserved share and
+	 * the queueing of comment tasks agree for the whole run.
+	 */
+	private volatile boolean commentsEnabled=false;
+	
+	/**
+	 * Comment tasks started and comment tasks ended; they are counted from pool threads and read on
+	 * the UI thread.
+	 */
+	private final AtomicInteger queuedComments=new AtomicInteger(0);
+	private final AtomicInteger finishedComments=new AtomicInteger(0);
+	
+	/**
+	 * Set on the UI thread once the run has been reported as finished, so that 100 and the load
+	 * time are reported only once.
+	 */
+	private boolean loadFinishedReported=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,9 +221,14 @@
 				listenForProgress(b);
 				return null;
 			}
-			// This is integer division: 3 feeds give 33, so with every feed done the sum is 99,
-			// and the val>=99 rule in updateProgressNotification still shows full progress.
-			progressIncrement=(100/feedCount);
+			// Comment downloads get the last COMMENTS_SHARE points of the range when they are
+			// enabled, so that the feeds alone never reach full progress while comments still load.
+			commentsEnabled=settings.getBoolean("offlineComments", false);
+			int feedRange=commentsEnabled ? (100-COMMENTS_SHARE) : 100;
+			// This is integer division: without comments 3 feeds give 33, so with every feed done
+			// the sum is 99, and the val>=99 rule in updateProgressNotification still shows full
+			// progress. With comments 3 feeds give 30, and the feeds end at 90.
+			progressIncrement=(feedRange/feedCount);
 			
 			for (int i=0; i<keys.length; i++) {
 				String feedName=(String)keys[i];
@@ -258,6 +293,73 @@
 	}
 	
 	/**
+	 * Comment tasks queued so far that have not ended yet.
+	 */
+	private int pendingComments() {
+		return queuedComments.get()-finishedComments.get();
+	}
+	
+	/**
+	 * Runs on the UI thread once every feed is done while comments still load. It starts where the
+	 * feeds ended and adds the finished share of the rest: with 3 feeds (base 90), 20 comments
+	 * queued and 5 finished this shows 92. It stays at 98 or less, because
+	 * updateProgressNotification treats 99 and more as complete.
+	 */
+	private void reportCommentProgress() {
+		int queued=queuedComments.get();
+		int finished=finishedComments.get();
+		int base=(int)(artTasks.size()*progressIncrement);
+		int val=base;
+		if (queued>0) {
+			val=base+(int)((100-base)*((float)finished/(float)queued));
+		}
+		if (val>98)
+			val=98;
+		Bundle b=new Bundle();
+		b.putInt("prog_value", val);
+		b.putString("prog_text", "Descarc comentariile ("+finished+"/"+queued+").");
+		updateProgressNotification(b);
+	}
+	
+	/**
+	 * Called on the UI thread when a comment task ends. While feeds still load it only counts;
+	 * once every feed is done it shows the comment progress, and the last comment task to end
+	 * finishes the run.
+	 */
+	private void commentTaskEnded() {
+		finishedComments.incrementAndGet();
+		if (loadFinishedReported)
+			return;
+		// The last feed task decides for itself when it ends, so a comment that ends before it
+		// leaves the progress to the feeds.
+		if (getFinishedArticleTasks()<artTasks.size())
+			return;
+		if (pendingComments()>0) {
+			reportCommentProgress();
+			return;
+		}
+		loadFinishedReported=true;
+		Bundle b=new Bundle();
+		b.putInt("prog_value", 100);
+		b.putString("prog_text", getResources().getString(R.string.done));
+		updateProgressNotification(b);
+		logLoadTime();
+	}
+	
+	/**
+	 * Logs the total load time, since the activity was created, once the whole run is over.
+	 */
+	private void logLoadTime() {
+		if (mTracker==null)
+			return;
+		Bundle bundle = new Bundle();
+		bundle.putLong(FirebaseAnalytics.Param.QUANTITY, (System.currentTimeMillis()-startTime));
+		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "offline");
+		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "offline_load");
+		mTracker.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+	}
+	
+	/**
 	 * One task per enabled feed: it loads the feed, stores or fetches each article, prefetches
 	 * thumbnails and starts comment tasks, reporting progress after each article.
 	 */
@@ -295,7 +397,6 @@
 			}
 			String feedUrl=f.getUrl();
 			int feedType=f.getType();
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			
 			Bundle b0=new Bundle();
 			// Starts at the share of finished feeds: with an increment of 25 and 2 feeds done this
@@ -387,13 +488,16 @@
 	    			}
 				
     				// Comments are queued for every article with a comments URL when the
-    				// offlineComments setting is on, whatever the feed type or connection state.
+    				// offlineComments setting was on at the start of the run, whatever the feed
+    				// type or connection state. Each one is counted before it starts, so that the
+    				// end of the run can wait for it.
     				String commentsUrl=a.getCommentsUrl();
-    				if ((commentsUrl!=null)&&(settings.getBoolean("offlineComments", false))) {
+    				if ((commentsUrl!=null)&&(commentsEnabled)) {
     					CommentExtractionTask c=new CommentExtractionTask();
     					// Plain execute runs on AsyncTask's default executor, not on the feed
     					// pool; the arguments are the article URL, the comments URL and the feed
     					// type as text.
+    					queuedComments.incrementAndGet();
     					c.execute(a.getUrl(), commentsUrl, String.valueOf(feedType));
     				}
     				
@@ -423,15 +527,23 @@
 				// nLeft includes it, and an nLeft of 1 means it is the last one.
 				int done=getFinishedArticleTasks();      	    	
 				int nLeft=artTasks.size()-done;	         
-	            Bundle b=new Bundle();
-	            // Example: with 4 feeds (increment 25), 1 done and 3 left, this shows 25+25=50;
-	            // with one task or none left it shows 100.
-	            if (nLeft<=1)
-	            	b.putInt("prog_value", 100);
-	            else
-	            	b.putInt("prog_value", (int)(progressIncrement+done*progressIncrement));
-				b.putString("prog_text", getResources().getString(R.string.done));
-				listenForProgress(b);
+	            // When every feed is done but comment downloads are still pending, the run is not
+	            // finished yet, and the comment share of the range shows how far they have come.
+	            // No more comments can be queued here, since every feed's doInBackground is over.
+	            if ((nLeft<=1)&&(pendingComments()>0)) {
+	            	reportCommentProgress();
+	            }
+	            else {
+	            	Bundle b=new Bundle();
+	            	// Example: with 4 feeds (increment 25), 1 done and 3 left, this shows 25+25=50;
+	            	// with one task or none left and no comment download pending it shows 100.
+	            	if (nLeft<=1)
+	            		b.putInt("prog_value", 100);
+	            	else
+	            		b.putInt("prog_value", (int)(progressIncrement+done*progressIncrement));
+					b.putString("prog_text", getResources().getString(R.string.done));
+					listenForProgress(b);
+	            }
 				// The analytics instance is fetched again on each completion; a ClassCastException
 				// leaves mTracker as it was.
 				try{
@@ -441,22 +553,29 @@
 				} catch (ClassCastException cce) {	
 				}
 				
-				// Logs the total load time, since the activity was created, only for the last feed.
-				if ((nLeft==1)&&(mTracker!=null)) {
-					Bundle bundle = new Bundle();
-					bundle.putLong(FirebaseAnalytics.Param.QUANTITY, (System.currentTimeMillis()-startTime));
-					bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "offline");
-					bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "offline_load");
-					mTracker.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+				// The last feed finishes the run only when no comment download is pending; it
+				// then logs the total load time, since the activity was created. Otherwise the
+				// last comment task to end does both.
+				if ((nLeft<=1)&&(pendingComments()==0)) {
+					loadFinishedReported=true;
+					if (nLeft==1)
+						logLoadTime();
 				}
 	    }
 	}
 	
 	/**
 	 * Loads one article's comments in the background, using the crash-log setting from
-	 * preferences; its progress goes through the same updateProgressNotification.
+	 * preferences; its progress goes through the same updateProgressNotification. Its end is
+	 * counted, so that the run is reported as finished only after the last comment task.
 	 */
 	private class CommentExtractionTask extends AsyncTask<String, Bundle, Void> implements IProgressListener {
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			commentTaskEnded();
+		}
 		
 		@Override
 		protected void onProgressUpdate(Bundle... values) {
